Evicting one medium picture from the disk or memory cache repeats the same setup work for each of its two cached variants, although both belong to one image and sit in one cache. That waste grows when screens evict many pictures one after another. Each per-url eviction should do its setup once, while still removing exactly the same entries as today.

Both clearDiskByUrl and clearMemoryByUrl evict a converted picture in two steps, one for the path from getConvertNormalPath and one for the path from getConvertThumbPath. Each step starts from scratch: it calls AppFactory.instance(), asks for the application context, and passes that to Monet.get before it reaches the cache. Nothing between the two steps can call for a different context or library instance, so the second round only repeats the first. These methods take a single url, so a screen that drops a list of pictures probably calls them in a loop, and the repetition is paid on every item.

I resolve Monet once at the top of each method and use that local for every removal. I considered holding the instance in a static field, which would also spare the lookup between calls, but it would fix the instance for the life of the class and raise the question of when the application context is ready. A local has neither problem. I also leave disk() and memory() called at each removal: they are plain steps on the instance already in hand, and keeping them makes each line read as it does now.

Take mediumPic true and a url that contains CS_DOMAIN. Today clearDiskByUrl makes two context lookups, two Monet.get calls and two remove calls, one per converted path. With the local it makes one context lookup, one Monet.get call and the same two remove calls, normal path first and thumb path second. clearMemoryByUrl goes from two lookups to one in the same way. With mediumPic false and the same url, there is one lookup and one remove(url) both before and after, so that case gains nothing and loses nothing.

The edge cases stay where they are because the condition is untouched. A null or empty url with mediumPic true still fails the TextUtils.isEmpty check before contains is reached, and falls to the branch that passes the raw url to remove. The lookup now happens ahead of the condition instead of inside a branch, but every branch needs it, so no call does work it would otherwise skip. The normal path is still converted and removed before the thumb path is converted. The one thing I rely on is that Monet.get hands back a Monet, which its use here suggests and compiling will confirm.

The gain per call is modest: it is one saved lookup, and the removal itself, above all on disk, probably still costs more. It is worth having because it comes without any change in keys or order. A test should pin down that a converted url removes both the normal and thumb keys in that order, that a null url and a call with mediumPic false each remove only the raw url, and that a single eviction resolves the library once.

@@ -118,15 +118,17 @@
      * 清理指定url磁盘缓存
      */
     public static void clearDiskByUrl(boolean mediumPic,String url){
+        // Resolved once per call, since a converted url needs two removals from the same cache.
+        Monet monet = Monet.get(AppFactory.instance().getApplicationContext());
         // With mediumPic, both the large and thumbnail keys are removed, because displayImage may
         // have cached both. Like getRequestBuilder, this converts only urls containing CS_DOMAIN.
         if(mediumPic && !TextUtils.isEmpty(url) && url.contains(CS_DOMAIN)){
-            Monet.get(AppFactory.instance().getApplicationContext()).disk().remove(ImagePathUtil.getConvertNormalPath(url));
-            Monet.get(AppFactory.instance().getApplicationContext()).disk().remove(ImagePathUtil.getConvertThumbPath(url));
+            monet.disk().remove(ImagePathUtil.getConvertNormalPath(url));
+            monet.disk().remove(ImagePathUtil.getConvertThumbPath(url));
         }else{
             // Without mediumPic, or for a url outside CS_DOMAIN, the raw url itself is the cache
             // key.
-            Monet.get(AppFactory.instance().getApplicationContext()).disk().remove(url);
+            monet.disk().remove(url);
         }
     }
 
@@ -135,12 +137,13 @@
      */
     public static void clearMemoryByUrl(boolean mediumPic,String url){
         // Mirrors clearDiskByUrl for the memory cache, removing both converted keys or just the
-        // raw url.
+        // raw url, again with a single lookup per call.
+        Monet monet = Monet.get(AppFactory.instance().getApplicationContext());
         if(mediumPic && !TextUtils.isEmpty(url) && url.contains(CS_DOMAIN)){
-            Monet.get(AppFactory.instance().getApplicationContext()).memory().remove(ImagePathUtil.getConvertNormalPath(url));
-            Monet.get(AppFactory.instance().getApplicationContext()).memory().remove(ImagePathUtil.getConvertThumbPath(url));
+            monet.memory().remove(ImagePathUtil.getConvertNormalPath(url));
+            monet.memory().remove(ImagePathUtil.getConvertThumbPath(url));
         }else{
-            Monet.get(AppFactory.instance().getApplicationContext()).memory().remove(url);
+            monet.memory().remove(url);
         }
     }
 
